The decontamination chamber screen shows a faded filter icon in the empty filter slot, but pointing at it tells the player nothing. Someone who doesn't recognise the small washed-out picture can't learn what to put there, or whether other filters would also fit. Hovering over the empty filter slot with an empty cursor should show the names of the filters the slot accepts.

The empty filter slot is hinted at only by a picture. `ghostFilter` returns when the slot holds something, and otherwise draws the first entry of `AtmosItems.FILTERS` as a fake item. That icon is not a real stack in the slot, so the inherited item tooltip most likely has nothing to describe. The tooltip chain in `render` has a branch for the progress arrow that shows `status()`, but none for the filter slot. The hint therefore needs the player to recognise a greyed 16-pixel icon, and it says nothing about the other entries in a collection whose name is plural.

The natural place is one more branch at the end of that chain. It applies when the hovered slot is the filter slot, that slot is empty and the cursor carries nothing. Comparing `hoveredSlot` with the filter slot by identity also covers the case where nothing is hovered, because the filter slot itself comes out of the menu's list and is not null. I prefer this to another `inside` check with hand-written coordinates, since the slot already knows where it is. The gauge and arrow branches come earlier and keep their precedence and their texts.

For the content, I could pass the ghost stack to the ordinary item tooltip. That would look as if a filter were really installed, and it would name only the first one. Listing names is more honest. I build a stack for each entry of `FILTERS` and keep the ones the slot's own `mayPlace` accepts, so the tooltip follows the slot's rule instead of assuming every registered filter fits. The names come from `getHoverName`, so no new translation key is needed. This relies on `mayPlace` giving the right answer on the client, which it probably does, but it should be checked in game.

Slot index 6 would now be needed in three places, so I put it behind a small `filterSlot` helper that the drawing code uses too. The icon and the tooltip then cannot drift onto different slots. The icon itself stays the first filter, and its comment should mention that hovering names the accepted ones. The screen is registered through its constructor reference, and that signature is untouched.

Suppose `FILTERS` has two entries and the slot accepts both. Hovering the empty slot today matches neither the gauge nor the arrow, so the chain shows nothing; with the new branch it shows two lines, one name each. If the slot accepts only the first, one line appears. With a filter installed, `hasItem` is true and the new branch stays silent, leaving the normal item tooltip alone. While the player carries a stack, the list is suppressed so it does not cover the item being placed. A check in game should pin down these cases: empty slot, filled slot, and empty slot with something on the cursor.

@@ -1,5 +1,6 @@
 package net.lordedex.atmos.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -79,6 +80,9 @@
                 menu.data(3), 8000), mouseX, mouseY);
         } else if (inside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
             graphics.renderTooltip(font, status(), mouseX, mouseY);
+        } else if (hoveredSlot == filterSlot() && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
+            // The ghost icon is no real item, so the slot has no tooltip of its own.
+            graphics.renderComponentTooltip(font, acceptedFilterNames(), mouseX, mouseY);
         }
     }
 
@@ -209,14 +213,34 @@
         }
     }
 
+    private Slot filterSlot() {
+        return menu.slots.get(6);
+    }
+
+    /**
+     * Names of all filters the filter slot accepts, one per tooltip line.
+     */
+    private List<Component> acceptedFilterNames() {
+        Slot slot = filterSlot();
+        List<Component> names = new ArrayList<>();
+        for (var filter : AtmosItems.FILTERS) {
+            ItemStack stack = new ItemStack(filter.get());
+            if (slot.mayPlace(stack)) {
+                names.add(stack.getHoverName());
+            }
+        }
+        return names;
+    }
+
     private void ghostFilter(GuiGraphics graphics) {
-        Slot slot = menu.slots.get(6);
+        Slot slot = filterSlot();
         if (slot.hasItem()) {
             return;
         }
         int x = leftPos + slot.x;
         int y = topPos + slot.y;
-        // A faded filter icon hinting what belongs in the empty filter slot.
+        // A faded filter icon hinting what belongs in the empty filter slot; hovering it
+        // names every accepted filter.
         graphics.renderFakeItem(new ItemStack(AtmosItems.FILTERS.get(0).get()), x, y);
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, 200.0F);
